The ritual magic circle is a single flat quad that only grows, pulses and turns, so the second half of a summoning looks no different from the first. It should build up visibly as the ritual goes on: a smaller inner ring should fade in partway through, turn against the main circle and lift a little towards the crystal. The circle's texture and its turn direction are also decided by two separate crystal checks that can disagree, and every new crystal type has to be added twice. One crystal type should decide both, in one place.

The magic circle is drawn in renderMagicCircle. Today it is one square quad in the local XZ plane, centred on the block, at a height of 0.935. Its half-width is 1.45 times sizeMul and its alpha is pulse times spawnProgress, clamped to 0 to 255. It turns about the vertical centre line by an angle built from tick and progress. spawnProgress reaches 1 at progress 0.18, so from that point until the ritual ends the only change the player sees is the pulse getting stronger and the turn getting faster. A summoning with a long second half does not look like it is building towards anything.

The choice of crystal is also spread across two places. One if-else chain picks the texture, starting with Lamia and ending with the Sakura fallback. A second, separate boolean expression decides whether the angle is negated, checking Kobeni, Kitsune, Luna, Lilith, Molly and Damona. Each crystal type therefore appears in two lists that have to be kept in step. The two lists also check in different orders. If a shrine ever reported two crystal types at once, say Lamia and Kobeni, the texture chain would choose Lamia but the direction check would see Kobeni and negate the angle. The result would be a Lamia circle turning the Kobeni way. That is probably never meant to happen, but nothing in these lines stops it.

I want to fix both problems together, because the new layer needs the same per-crystal information. I will add a small private enum, CircleStyle, with one constant per crystal type. Each constant holds its texture and a direction of +1 or -1. A single resolver, resolveCircleStyle, returns the first matching style, in the same order the texture chain uses now: Lamia, Damona, Kobeni, Molly, Lilith, Kitsune, Freya, Luna, and otherwise Sakura. The angle then becomes turn times style.direction. The directions copy today's grouping: Lamia, Freya and Sakura are positive, and the other six are negative. For any shrine that reports one crystal type or none, the texture and the turn are exactly what they are now. Only the contradictory case changes: a Lamia-and-Kobeni shrine now turns the Lamia way, so it matches its texture.

I also thought about keeping the two chains and only adding the new ring. But the new ring takes its turn direction from the outer angle, so any mismatch between the two checks would carry into it. A style that travels as one value also means the next crystal type is a single enum constant plus one branch in the resolver. I keep the nine ResourceLocation constants where they are and have the enum refer to them. A nested enum can read the outer class's private static fields, and those fields are set up long before the first render call reaches the enum. I update their doc comment to say they are now used only through CircleStyle.

For the new layer, drawing the quad has to happen twice, so I move the push, translate, rotate and four addVertex calls into a static helper, drawCircleQuad. It takes a height, an angle in degrees, a half-width, an alpha and a light. It pushes and pops its own pose, so neither quad's translate or turn leaks into the other or into the crystal drawn afterwards. The corner and UV assignment stays exactly as it is now, and addVertex does not change.

Both quads go into the same VertexConsumer, taken once from RenderType.entityTranslucent(style.texture). The inner ring uses the same texture as the outer circle, so there is no need for a second buffer, and the outer circle keeps using the translucent type whose per-vertex alpha does the fading.

The inner ring has its own fade: smoothStep of (progress - INNER_RING_START) / INNER_RING_FADE, with a start of 0.3 and a fade length of 0.25. smoothStep already clamps its input to 0 to 1. So any progress below 0.3 gives a negative input, which becomes 0, and the ring is simply absent for the first part of the ritual. From progress 0.55 on it is fully present. Its alpha is pulse times innerSpawn times 0.85 times 255, clamped to 0 to 255 just as the outer alpha is, so it always stays a little fainter than the main circle. I draw it only when that alpha is above zero. This skips one wasted quad for every frame before progress 0.3, and skips it when there is no level and progress is zero.

The inner ring's half-width is INNER_RING_SCALE, 0.55, times the outer radius, so it grows and wobbles with sizeMul together with the outer circle. Its angle is the outer angle negated and multiplied by INNER_RING_SPEED, 1.6. That makes it always counter-rotate relative to its own crystal's circle, whichever direction that crystal uses. Its height is 0.935 plus INNER_RING_LIFT, 0.12, times innerSpawn, so it rises as it fades in and then stays put.

I checked that lift against the crystal. The crystal's centre sits at 1.08 plus progress times 0.22, with a bob of at most 0.035. At progress 0.55 that is about 1.20 less the bob, and the ring has reached its top height of 1.055. At progress 1 the crystal is at 1.30 and the ring is still at 1.055. The ring's top height, 1.055, stays below the crystal's lowest point at progress 0.55, about 1.166, and the crystal only climbs from there. The ring therefore never passes through the crystal, whose drawing I leave untouched.

Here is one example with a Kobeni crystal at progress 0.5. Today a single quad is drawn with a half-width of about 1.67, turning the negative way, with an alpha between about 117 and 176. After the change that outer quad is identical, because pulse, spawnProgress, sizeMul and turn do not change. innerSpawn is smoothStep(0.8), which is 0.896. So an inner quad of about 0.92 half-width is drawn at a height of about 1.04, turning the positive way 1.6 times as fast, with an alpha between about 89 and 134. At progress 0.2 the outer circle is the same as today, and the inner input is -0.4, which clamps to zero, so nothing extra is drawn.

The second example is a shrine that reports both Lamia and Kobeni. Today it draws the Lamia texture with angle equal to -turn. After the change it draws the Lamia texture with angle equal to +turn, and its inner ring turns negatively. A shrine reporting Freya alone keeps the positive angle, as it does now.

Nothing outside renderMagicCircle changes in behaviour. render still calls it only for an active ritual on a non-altar shrine, the constructor used by the renderer registration keeps its signature, and the crystal path is not touched. The file header and the comments that spoke of "the checks run in this order" and of the turn-direction grouping move to where that logic now lives, so they stay true.

A test would be most useful on the pure parts. resolveCircleStyle should return LAMIA whenever Lamia is reported, whatever else is reported, and SAKURA when nothing is. Each style's direction should match today's grouping. The inner fade should be 0 at progress 0.3 and below, 0.5 at 0.425, and 1 from 0.55 on. A rendering check could confirm that no second quad is emitted before progress 0.3.

@@ -1,10 +1,12 @@
 /*
  * Draws a shrine block entity in up to three layers: the GeckoLib model chosen by
- * WaifuShrineModel, a flat glowing magic circle quad while a ritual runs on a plain shrine, and
- * the inserted crystal item floating above. Ritual progress, the game time and partialTick drive
- * each animated value, so motion stays smooth between ticks. The circle's texture and turn
- * direction come from the crystal type the shrine reports. The circle and the crystal are drawn at
- * full brightness regardless of the block's own light.
+ * WaifuShrineModel, a glowing magic circle while a ritual runs on a plain shrine, and the inserted
+ * crystal item floating above. The magic circle is a flat outer quad joined, from the middle of
+ * the ritual on, by a smaller inner ring that turns the other way and lifts towards the crystal.
+ * Ritual progress, the game time and partialTick drive each animated value, so motion stays smooth
+ * between ticks. The circle's texture and turn direction come together from the single crystal
+ * style resolved for the shrine. The circle and the crystal are drawn at full brightness
+ * regardless of the block's own light.
  */
 package com.lorrilor.waifucompanion.client.block;
 
@@ -29,7 +31,7 @@
 public class WaifuShrineRenderer extends GeoBlockRenderer<WaifuShrineBlockEntity> {
 
     /**
-     * Circle textures, one per crystal type, are used only by renderMagicCircle. SAKURA_CIRCLE
+     * Circle textures, one per crystal type, are reached only through CircleStyle. SAKURA_CIRCLE
      * doubles as the fallback when no crystal check matches.
      */
     private static final ResourceLocation SAKURA_CIRCLE =
@@ -58,6 +60,55 @@
 
     private static final ResourceLocation DAMONA_CIRCLE =
             ResourceLocation.fromNamespaceAndPath("evowaifucompanion", "textures/effect/magic_circle_damona.png");
+
+    /**
+     * The inner ring's half-width as a fraction of the outer circle's half-width.
+     */
+    private static final float INNER_RING_SCALE = 0.55F;
+
+    /**
+     * The inner ring starts fading in at this ritual progress and is fully there INNER_RING_FADE
+     * later, so from progress 0.55 on.
+     */
+    private static final float INNER_RING_START = 0.3F;
+
+    private static final float INNER_RING_FADE = 0.25F;
+
+    /**
+     * Height in blocks that the inner ring rises above the outer circle once fully faded in. It
+     * stays below the lowest point of the floating crystal.
+     */
+    private static final float INNER_RING_LIFT = 0.12F;
+
+    /**
+     * The inner ring turns this many times as fast as the outer circle, in the opposite direction.
+     */
+    private static final float INNER_RING_SPEED = 1.6F;
+
+    /**
+     * Everything the magic circle takes from the crystal type, kept together so the texture and
+     * the turn direction can never come from two different checks. direction is 1 for the
+     * positive angle and -1 for the opposite turn.
+     */
+    private enum CircleStyle {
+        SAKURA(SAKURA_CIRCLE, 1.0F),
+        LAMIA(LAMIA_CIRCLE, 1.0F),
+        FREYA(FREYA_CIRCLE, 1.0F),
+        KOBENI(KOBENI_CIRCLE, -1.0F),
+        KITSUNE(KITSUNE_CIRCLE, -1.0F),
+        LUNA(LUNA_CIRCLE, -1.0F),
+        LILITH(LILITH_CIRCLE, -1.0F),
+        MOLLY(MOLLY_CIRCLE, -1.0F),
+        DAMONA(DAMONA_CIRCLE, -1.0F);
+
+        private final ResourceLocation texture;
+        private final float direction;
+
+        CircleStyle(ResourceLocation texture, float direction) {
+            this.texture = texture;
+            this.direction = direction;
+        }
+    }
 
     /**
      * The provider context is not used; each renderer builds its own WaifuShrineModel.
@@ -165,27 +216,8 @@
             PoseStack poseStack,
             MultiBufferSource bufferSource
     ) {
-        // The checks run in this order and the first true one wins, so if several crystal types
-        // were reported, Lamia would take precedence. With none, Sakura's circle is used.
-        ResourceLocation texture = SAKURA_CIRCLE;
-
-        if (shrine.isLamiaCrystal()) {
-            texture = LAMIA_CIRCLE;
-        } else if (shrine.isDamonaCrystal()) {
-            texture = DAMONA_CIRCLE;
-        } else if (shrine.isKobeniCrystal()) {
-            texture = KOBENI_CIRCLE;
-        } else if (shrine.isMollyCrystal()) {
-            texture = MOLLY_CIRCLE;
-        } else if (shrine.isLilithCrystal()) {
-            texture = LILITH_CIRCLE;
-        } else if (shrine.isKitsuneCrystal()) {
-            texture = KITSUNE_CIRCLE;
-        } else if (shrine.isFreyaCrystal()) {
-            texture = FREYA_CIRCLE;
-        } else if (shrine.isLunaCrystal()) {
-            texture = LUNA_CIRCLE;
-        }
+        // One style supplies both the texture and the turn direction, so they always agree.
+        CircleStyle style = resolveCircleStyle(shrine);
 
         // With no level, tick is 0, so the time-based turn, the pulse wobble and the size wobble
         // all stop and only progress moves the circle.
@@ -203,20 +235,10 @@
         // grows with progress is summed over the ritual's ticks, so a rise in progress never jumps
         // the circle.
         float turn = tick * 0.055F + progress * progress * 0.32F * WaifuShrineBlockEntity.RITUAL_TOTAL_TICKS / 2.0F;
-        float angle;
-
-        // Kobeni, Kitsune, Luna, Lilith, Molly and Damona circles turn the opposite way. Lamia,
+
+        // Kobeni, Kitsune, Luna, Lilith, Molly and Damona styles turn the opposite way. Lamia,
         // Freya and the Sakura fallback keep the positive angle.
-        if (shrine.isKobeniCrystal()
-                || shrine.isKitsuneCrystal()
-                || shrine.isLunaCrystal()
-                || shrine.isLilithCrystal()
-                || shrine.isMollyCrystal()
-                || shrine.isDamonaCrystal()) {
-            angle = -turn;
-        } else {
-            angle = turn;
-        }
+        float angle = turn * style.direction;
 
         // 点滅: 召喚中ほど強く。
         float pulse = 0.25F + progress * 0.65F + (float) Math.sin(tick * 0.1F) * (0.05F + progress * 0.13F);
@@ -230,6 +252,75 @@
         float radius = 1.45F * sizeMul;
         float y = 0.935F;
 
+        // A translucent render type is used so that the per-vertex alpha below actually fades the
+        // circle. Both the outer circle and the inner ring share this buffer and texture.
+        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(style.texture));
+
+        int light = 15728880;
+        // pulse can exceed 1 (0.90 + 0.18 at full progress), so the product is clamped to 0 to
+        // 255. At progress 0, spawnProgress is 0 and the circle is fully transparent. At progress
+        // 0.5, alpha swings between about 117 and 176.
+        int alpha = Math.max(0, Math.min(255, (int)(pulse * spawnProgress * 255.0F)));
+
+        drawCircleQuad(consumer, poseStack, y, angle, radius, alpha, light);
+
+        // The inner ring only starts fading in at progress 0.3 and is fully there from 0.55 on,
+        // so the opening of the ritual shows the outer circle alone. It shares the outer pulse but
+        // stays a little fainter; at progress 0.5 its alpha swings between about 89 and 134.
+        float innerSpawn = smoothStep((progress - INNER_RING_START) / INNER_RING_FADE);
+        int innerAlpha = Math.max(0, Math.min(255, (int)(pulse * innerSpawn * 0.85F * 255.0F)));
+
+        if (innerAlpha > 0) {
+            // It grows and wobbles with the outer circle, rises as it fades in and always turns
+            // against the outer circle, whichever way the style turns that one.
+            float innerY = y + INNER_RING_LIFT * innerSpawn;
+            float innerAngle = -angle * INNER_RING_SPEED;
+            float innerRadius = radius * INNER_RING_SCALE;
+
+            drawCircleQuad(consumer, poseStack, innerY, innerAngle, innerRadius, innerAlpha, light);
+        }
+    }
+
+    /**
+     * Picks the single circle style for the shrine. The checks run in this order and the first
+     * true one wins, so if several crystal types were reported, Lamia would take precedence for
+     * both the texture and the turn. With none, Sakura's style is used.
+     */
+    private static CircleStyle resolveCircleStyle(WaifuShrineBlockEntity shrine) {
+        if (shrine.isLamiaCrystal()) {
+            return CircleStyle.LAMIA;
+        } else if (shrine.isDamonaCrystal()) {
+            return CircleStyle.DAMONA;
+        } else if (shrine.isKobeniCrystal()) {
+            return CircleStyle.KOBENI;
+        } else if (shrine.isMollyCrystal()) {
+            return CircleStyle.MOLLY;
+        } else if (shrine.isLilithCrystal()) {
+            return CircleStyle.LILITH;
+        } else if (shrine.isKitsuneCrystal()) {
+            return CircleStyle.KITSUNE;
+        } else if (shrine.isFreyaCrystal()) {
+            return CircleStyle.FREYA;
+        } else if (shrine.isLunaCrystal()) {
+            return CircleStyle.LUNA;
+        }
+
+        return CircleStyle.SAKURA;
+    }
+
+    /**
+     * Draws one circle quad centred on the block at height y, turned by angle degrees. Push and
+     * pop keep the translate and the turn from reaching the next quad or the crystal.
+     */
+    private static void drawCircleQuad(
+            VertexConsumer consumer,
+            PoseStack poseStack,
+            float y,
+            float angle,
+            float radius,
+            int alpha,
+            int light
+    ) {
         poseStack.pushPose();
         poseStack.translate(0.5D, y, 0.5D);
         // Rotating after the centring translate turns the quad about the block's vertical centre
@@ -237,15 +328,6 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(angle));
 
         Matrix4f matrix = poseStack.last().pose();
-        // A translucent render type is used so that the per-vertex alpha below actually fades the
-        // circle.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
-
-        int light = 15728880;
-        // pulse can exceed 1 (0.90 + 0.18 at full progress), so the product is clamped to 0 to
-        // 255. At progress 0, spawnProgress is 0 and the circle is fully transparent. At progress
-        // 0.5, alpha swings between about 117 and 176.
-        int alpha = Math.max(0, Math.min(255, (int)(pulse * spawnProgress * 255.0F)));
 
         // These are the four corners of a square in the local XZ plane at y 0. Each is mapped to
         // one texture corner so the whole image spans the quad.
